The crop overlay repeats the same bits of geometry in several places. Trimming a size to the chosen width:height ratio is written out once when the frame is refitted and again when a corner is dragged. The centring offset between view and picture is computed separately for touches and for drawing. Clamping appears in three different spellings, and the four frame edges are scaled to the full-size picture by four near-copies. These copies should become one shared definition each, so a later fix to any of them cannot leave the others behind. For frames inside the picture, behaviour must stay exactly as it is.

The overlay keeps its frame in shown-picture pixels and does four kinds of arithmetic on it: it fits a size to the chosen ratio, shifts between view and picture coordinates, clamps values into a range, and scales frame edges to the full-size picture. Each of these appears more than once, written out by hand each time.

The ratio trim is the clearest case. fitFrame starts from the shown picture's width and height and, when ratio is above zero, cuts the width to h * ratio if w / h exceeds the ratio, otherwise cuts the height to w / ratio. dragCorner repeats that nested if block word for word after it clamps the dragged width and height. The two copies mean the same thing, the largest box of the chosen ratio inside a given box, and if one ever gains a fix, for example for a zero height, the other would silently keep the old behaviour.

The centring offset is the second pair. onTouchEvent subtracts (getWidth() - shownWidth) / 2f and (getHeight() - shownHeight) / 2f from the touch, and onDraw adds the same two expressions to place the frame. These have to agree with each other and, probably, with how the lower layer centres its bitmap. If they drift apart, touches land beside the frame the user sees.

Clamping is written three ways. The move step in onTouchEvent uses Math.max(lo, Math.min(hi, d)). dragCorner uses Math.min(Math.max(w, handleSize), limit). saveCrop uses a one-sided Math.max(0, ...) for left and top and a one-sided Math.min(w, ...) for right and bottom. The last spot is also the fourth duplication: four lines that differ only in which edge they take, which side of the picture they scale by and which bound they clamp to.

My plan is to give each idea one small helper next to fitFrame. fitRatio takes a width and height and returns the trimmed size. Because both values have to come back, it returns a PointF, which is in the graphics package the overlay already imports from and needs only one new import. offsetX and offsetY return the two centring offsets. clamp keeps a float between a minimum and a maximum. scaleEdge maps one frame edge from shown pixels to full pixels and keeps the result within 0 and the full side. fitFrame, dragCorner, onTouchEvent, onDraw and saveCrop then call these instead of spelling the arithmetic out.

I considered keeping the ratio trim inline and only sharing a placement method that sets the frame from an anchor and a size. The two callers place the frame differently, though. fitFrame centres it and dragCorner pins the opposite corner, so a shared placement method would need flags for both cases and would hide more than it saves. The duplicated part is the sizing, so that is what should become one function. For saveCrop I considered a Matrix with setScale and mapRect, since Matrix is already used for turn. But mapRect multiplies by a precomputed factor, while the current lines divide by the shown side and then multiply by the full side. In float arithmetic those can round differently near a half pixel, and the crop would move by a pixel for some frames. scaleEdge keeps the exact expression Math.round(edge / shown * full), so every in-range value is unchanged bit for bit.

The order inside clamp matters, so I define it as Math.min(max, Math.max(min, v)). With that order the upper bound wins when the bounds conflict. That is exactly how dragCorner behaves today: when the space to the picture's edge is smaller than handleSize, the current code yields the space, not handleSize, and the frame stays inside the picture. clamp(w, handleSize, limit) reproduces that. For the move step the current order is the reverse, max of the lower bound over min of the upper. The two orders differ only when the lower bound exceeds the upper one, which here would mean -frame.left > shownWidth - frame.right, a frame wider than the picture. fitFrame and dragCorner never produce that, since both keep the frame within shownWidth by shownHeight. So the move clamp gives the same step under either order.

scaleEdge clamps both sides of every edge, where the current lines clamp left and top only from below and right and bottom only from above. For a frame inside the picture, each edge divided by its shown side lies between 0 and 1, so the rounded result is already between 0 and the full side, and the added clamps never act. If an edge were somehow out of range, the current code would get a zero or negative width, and createBitmap would throw into the fallback that writes input.png and returns "error". With the wider clamp the width becomes zero at worst, which createBitmap also rejects, so the fallback path is reached the same way. Callers such as CropActivity, which read the returned path or "error" from saveCrop, see no difference.

Here is one example. A 1000 x 750 shown picture with ratio 4:5 goes through fitFrame. Today, w / h is 1.333, which is more than 0.8, so w becomes 600 and the frame is 200, 0, 800, 750. With the change, fitRatio(1000, 750) returns the size 600 x 750, and fitFrame sets the same 200, 0, 800, 750. With ratio 0, fitRatio hands back 1000 x 750 untouched and the frame covers the whole picture, as now.

A second example is a drag of the top-left corner to 300, 200, with the opposite corner at 800, 750 and ratio 4:5. The raw size is 500 x 550. Today the two Math.min/Math.max lines leave it at 500 x 550, since both lie between handleSize and the limits 800 and 750. The trim then gives 440 x 550 and the frame 360, 200, 800, 750. With the change, clamp(500, handleSize, 800) and clamp(550, handleSize, 750) give the same 500 and 550, fitRatio gives 440 x 550, and frame.set gives the same rectangle. The worked example in the comment above those lines stays true, so the comment stays.

The comments need a little care. The example in fitFrame about 1000 x 750 at 4:5 moves into the fitRatio doc, where the trim now lives. The placement result stays in fitFrame's comment. The note in onTouchEvent about removing the centring offset is reworded to name offsetX and offsetY, and the helper's doc says it is the offset the layer draws with. In saveCrop, the example about a left edge at 200 of 1000 becoming 800 of 4000 goes with scaleEdge. Nothing else in the overlay's public surface changes: setBitmap, setLowerView, setRotationFlip, setCropRatio, saveCrop, release and resume keep their signatures. The helpers are package-private or static, like fitFrame, dragCorner and write already are.

I am not touching the fit-to-box scale that saveCrop uses for the small copy, even though it looks similar. It picks the smaller of two scale factors to fit a whole bitmap into the shown box, not a ratio trim. Forcing it through fitRatio would mean building a fake ratio from the crop's sides and would be harder to read than the single line it replaces. The tag handling in setRotationFlip and setCropRatio is a separate matter and stays as it is.

A test should pin the geometry rather than the helpers' names. After setBitmap with a 1000 x 750 bitmap and setCropRatio("insta"), the frame should read 200, 0, 800, 750. dragCorner with leftCorner and topCorner set, the frame at that position and the point 300, 200 should give 360, 200, 800, 750. Another case should cover a corner drag where the space to the edge is below handleSize, to confirm the frame never leaves the picture. A touch at the view centre should map to the picture centre for both the touch path and the drawn frame. That case mainly guards the shared offset.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,25 +136,56 @@
 
     /** The largest frame of the chosen ratio that fits the shown picture, centred. */
     void fitFrame() {
-        float w = shownWidth, h = shownHeight;
+        // A 1000 x 750 picture at 4:5 gives 600 x 750, placed at 200, 0, 800, 750.
+        PointF size = fitRatio(shownWidth, shownHeight);
+        frame.set((shownWidth - size.x) / 2, (shownHeight - size.y) / 2, (shownWidth + size.x) / 2, (shownHeight + size.y) / 2);
+        invalidate();
+    }
+
+    /**
+     * The largest size of the chosen ratio within w x h, which is w x h itself when any shape is
+     * allowed. A box wider than the ratio has its width trimmed, otherwise its height: 1000 x 750
+     * at 4:5 gives 600 x 750.
+     */
+    PointF fitRatio(float w, float h) {
         if (ratio > 0) {
-            // A picture wider than the ratio has its width trimmed, otherwise its height: 1000 x
-            // 750 at 4:5 gives 600 x 750, placed at 200, 0, 800, 750.
             if (w / h > ratio) {
                 w = h * ratio;
             } else {
                 h = w / ratio;
             }
         }
-        frame.set((shownWidth - w) / 2, (shownHeight - h) / 2, (shownWidth + w) / 2, (shownHeight + h) / 2);
-        invalidate();
+        return new PointF(w, h);
+    }
+
+    /** How far right the layer draws the shown picture to centre it in the view. */
+    float offsetX() {
+        return (getWidth() - shownWidth) / 2f;
+    }
+
+    /** How far down the layer draws the shown picture to centre it in the view. */
+    float offsetY() {
+        return (getHeight() - shownHeight) / 2f;
+    }
+
+    /** v kept within min and max; when the two conflict, max wins. */
+    static float clamp(float v, float min, float max) {
+        return Math.min(max, Math.max(min, v));
+    }
+
+    /**
+     * A frame edge mapped in proportion from the shown side to the full side and kept within 0 and
+     * full: a left edge at 200 of 1000 shown becomes 800 of 4000.
+     */
+    static int scaleEdge(float edge, int shown, int full) {
+        return Math.min(full, Math.max(0, Math.round(edge / shown * full)));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Removing the centring offset the layer draws with turns view coordinates into picture
-        // coordinates.
-        float x = event.getX() - (getWidth() - shownWidth) / 2f, y = event.getY() - (getHeight() - shownHeight) / 2f;
+        // Removing the centring offset the layer draws with, offsetX and offsetY, turns view
+        // coordinates into picture coordinates.
+        float x = event.getX() - offsetX(), y = event.getY() - offsetY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearest corner is chosen edge by edge. The touch grabs it when within
@@ -171,8 +203,8 @@
                 if (mode == MOVE) {
                     // Each step is clamped so the frame stays inside the picture, so at an edge
                     // the finger can run ahead of it.
-                    frame.offset(Math.max(-frame.left, Math.min(shownWidth - frame.right, x - lastX)),
-                            Math.max(-frame.top, Math.min(shownHeight - frame.bottom, y - lastY)));
+                    frame.offset(clamp(x - lastX, -frame.left, shownWidth - frame.right),
+                            clamp(y - lastY, -frame.top, shownHeight - frame.bottom));
                 } else if (mode == CORNER) {
                     dragCorner(x, y);
                 }
@@ -197,17 +229,10 @@
         // picture's edge, then the ratio shrinks the longer one. Dragging the top-left corner to
         // 300, 200, with the other corner at 800, 750 and ratio 4:5, gives 440 x 550, which is the
         // frame 360, 200, 800, 750.
-        w = Math.min(Math.max(w, handleSize), leftCorner ? fixedX : shownWidth - fixedX);
-        h = Math.min(Math.max(h, handleSize), topCorner ? fixedY : shownHeight - fixedY);
-        if (ratio > 0) {
-            if (w / h > ratio) {
-                w = h * ratio;
-            } else {
-                h = w / ratio;
-            }
-        }
-        frame.set(leftCorner ? fixedX - w : fixedX, topCorner ? fixedY - h : fixedY,
-                leftCorner ? fixedX : fixedX + w, topCorner ? fixedY : fixedY + h);
+        PointF size = fitRatio(clamp(w, handleSize, leftCorner ? fixedX : shownWidth - fixedX),
+                clamp(h, handleSize, topCorner ? fixedY : shownHeight - fixedY));
+        frame.set(leftCorner ? fixedX - size.x : fixedX, topCorner ? fixedY - size.y : fixedY,
+                leftCorner ? fixedX : fixedX + size.x, topCorner ? fixedY : fixedY + size.y);
     }
 
     @Override
@@ -217,7 +242,7 @@
         if (b == null || b.isRecycled()) {
             return;
         }
-        float left = (getWidth() - shownWidth) / 2f, top = (getHeight() - shownHeight) / 2f;
+        float left = offsetX(), top = offsetY();
         float right = left + shownWidth, bottom = top + shownHeight;
         RectF f = new RectF(frame);
         f.offset(left, top);
@@ -249,12 +274,11 @@
             // the shown one.
             Bitmap turned = Bitmap.createBitmap(full, 0, 0, full.getWidth(), full.getHeight(), turn, false);
             int w = turned.getWidth(), h = turned.getHeight();
-            // The frame is mapped in proportion and clamped: a left edge at 200 of 1000 shown
-            // becomes 800 of 4000.
-            int left = Math.max(0, Math.round(frame.left / shownWidth * w));
-            int top = Math.max(0, Math.round(frame.top / shownHeight * h));
-            int right = Math.min(w, Math.round(frame.right / shownWidth * w));
-            int bottom = Math.min(h, Math.round(frame.bottom / shownHeight * h));
+            // Each frame edge is mapped in proportion and clamped to the turned picture.
+            int left = scaleEdge(frame.left, shownWidth, w);
+            int top = scaleEdge(frame.top, shownHeight, h);
+            int right = scaleEdge(frame.right, shownWidth, w);
+            int bottom = scaleEdge(frame.bottom, shownHeight, h);
             Bitmap crop = Bitmap.createBitmap(turned, left, top, right - left, bottom - top);
             // The crop is scaled to fit the shown box: 2400 x 3000 into 1000 x 750 takes scale
             // 0.25 and gives 600 x 750.
